A text message never reaches the wearable on its own. When an SMS arrives the service only remembers it. It is written to the device only right after an incoming-call alert. If no call follows, the SMS alert is never delivered, even if other notification exchanges run in between. Users who rely on the wearable for message alerts miss them.

The SMS alert should behave like the other alerts. It should start delivery when nothing is being sent. It should also be picked up by any exchange that is already running. An incoming call keeps priority over it.

Today receiveSMS only sets haveSMS and returns. Its own comment says that readApi sends SMS only right after a call write, so a pending SMS waits for the next call. receiveCall also only raises a flag, so in practice an SMS goes out only when some other alert starts an exchange and a call happens to be pending when that exchange reaches deviceReady. Even then, deviceReady never looks at haveSMS. It checks haveCall and otherwise walks slots A to F. The sns/sms branch of readApi also walks only the slots. The flag can sit set indefinitely.

The six slot receivers already show the pattern for an alert that should go out promptly. Each one raises its flag, calls sendNotificationBLE when isSendingBLE is false, and rebuilds the minute timer if onDestroy nulled it. I give receiveSMS the same body, with its own log tags. Copying the shape keeps the behaviour consistent: a new exchange starts only when none is running. The timer recovery works the same way, and an exchange already running is left alone to collect the flag itself.

That running exchange has to look for the flag, though. In deviceReady I add a branch for haveSMS right after the haveCall branch and before the slot chain. A call still wins, and an SMS goes ahead of the notification slots. That matches the order readApi already uses after a call write. In the sns/sms branch of readApi I check haveSMS first and call setSMSBLE, then fall through to the slots as before. setSMSBLE clears haveSMS before it writes. So when the device acknowledges the SMS with api_set_sms and readApi comes back into the same branch, the flag is already false and the chain moves on to the slots or to closeBLE. There is no loop.

I considered an alternative: leave receiveSMS passive and only teach deviceReady and readApi about the flag. That would still leave an SMS stranded until some unrelated alert starts an exchange, which is the very gap being fixed. I also considered persisting haveSMS to the SPECTRE preferences as the slots do. That changes what is stored and goes beyond making SMS deliverable, so the flag stays in memory only.

Take an example with no call and no slot pending, Bluetooth on and BLEService connected. Today an incoming SMS sets haveSMS to true and nothing else happens. If slot A fires later, deviceReady sends slot A, and readApi with api_set_sns finds no slot pending and calls closeBLE. haveSMS is still true afterwards. With the new lines, receiveSMS itself calls sendNotificationBLE. deviceReady sees haveCall false and haveSMS true and writes 70059FFF1E315A under api_set_sms. readApi then finds nothing pending and closes the link.

In a second case, slot A is being written when the SMS arrives. isSendingBLE is true, so receiveSMS starts no lookup. When readApi gets the api_set_sns acknowledgement for slot A, it now sends the SMS before considering slots B to F.

One behaviour a caller might notice: PhoneBroadcastReceiver calls receiveSMS, and that call now does the SQLite lookup and may ask FreebeeManager to retrieve the device. A missing user or device row would make the cursor reads in sendNotificationBLE fail just as they already would for a slot notification. This probably holds for the same users, since the slot receivers hit the same path. The comments on receiveSMS and at the top of readApi say that SMS waits for a call and that deviceReady never sends SMS. Both become false, so I rewrite them. The setSMSBLE comment about clearing the flag before writing stays accurate.

Tests should pin down several cases. deviceReady with only haveSMS set writes api_set_sms. deviceReady with both haveCall and haveSMS set writes the call first, and the SMS follows from readApi's call branch. readApi for api_set_sns with haveSMS and haveSNSB set writes the SMS before slot B. receiveSMS while isSendingBLE is true does not start a second retrieveDevice. After an SMS acknowledgement with nothing else pending, closeBLE runs and isSendingBLE returns to false.

@@ -194,11 +194,24 @@
     }
 
     /**
-     * Only raises the flag. readApi sends SMS only right after a call write, so a pending SMS
-     * waits for the next call.
+     * Raises the flag and, when no exchange is running, starts one so the SMS is written without
+     * waiting for a call. An exchange already running picks the flag up in readApi.
      */
     public void receiveSMS() {
         haveSMS = true;
+        if (!isSendingBLE) {
+            sendNotificationBLE();
+        }
+        if(timer == null){
+            try {
+                timer = new Timer(true);
+                BLETimerTask bLETimerTask = new BLETimerTask();
+                timer.schedule(bLETimerTask, 60000, 60000);
+            } catch (NullPointerException e) {
+                Log.i("receiveSMS", "receiveSMS");
+                Log.i("receiveSMS", e.toString());
+            }
+        }
     }
 
     public void receiveNotification() {
@@ -463,6 +476,9 @@
         if (haveCall) {
             setCallBLE();
             Log.i("deviceReady", "haveCall");
+        } else if (haveSMS) {
+            setSMSBLE();
+            Log.i("deviceReady", "haveSMS");
         } else {
             if (haveSNSA || isA) {
                 setSNSBLEA();
@@ -505,9 +521,9 @@
 
     @Override
     public void readApi(int api, byte[] value) {
-        // A call write is followed by the next pending alert. SMS is sent only on this path, ahead
-        // of the SNS slots; deviceReady never sends SMS. After an SMS or SNS write the next
-        // pending slot follows, and the link closes once none is left.
+        // A call write is followed by the next pending alert. SMS always goes ahead of the SNS
+        // slots, both here and in deviceReady. After an SMS or SNS write a pending SMS goes next,
+        // then the next pending slot, and the link closes once none is left.
         if (api == FreebeeManager.api_set_call) {
             // Both the service flag and the receiver's incoming flag are cleared, so the timer
             // task and the next deviceReady no longer treat the call as pending.
@@ -531,7 +547,9 @@
                 closeBLE();
             }
         }  else if (api == FreebeeManager.api_set_sns || api == FreebeeManager.api_set_sms) {
-            if (haveSNSA) {
+            if (haveSMS) {
+                setSMSBLE();
+            } else if (haveSNSA) {
                 setSNSBLEA();
             } else if (haveSNSB) {
                 setSNSBLEB();
